Dialog fragments can only be closed through d0, which does a plain dismiss. When the close comes late, for example from a callback that arrives after the host activity has saved its state, that dismiss throws IllegalStateException and crashes the screen. Dialogs need a way to close that works both before and after state saving, so that late callbacks can still close them safely.

Today the interface gives dialog fragments three forwarding calls. d0 casts this to DialogFragment and calls dismiss, k0 calls show and h0 calls setCancelable. A plain dismiss commits its removal transaction with a normal commit. Once the fragment manager has saved its state, that commit throws IllegalStateException. Code that closes a dialog from an asynchronous result, or from a listener that fires while the activity is stopping, therefore has no safe option in this interface. It has to reach around it and call DialogFragment directly. In this program BaseDialogFragment overrides d0, so going around the interface would also skip whatever that override adds.

I want one new default method that picks the right path on its own. If isStateSaved is false, it calls d0. That keeps today's behaviour, including BaseDialogFragment's override. If isStateSaved is true, it calls dismissAllowingStateLoss on the DialogFragment. I considered changing d0 itself to do this check. I reject that, because d0 is the shrunk name the current screens rely on, and one subclass already overrides it. Silently changing what it does underneath them is more than the task asks. I also considered a thin forward to dismissAllowingStateLoss alone. Calling that while the state is not yet saved gives up nothing, but it would bypass the d0 override on the common path for no reason. So the check belongs inside the new method. I give it a readable name, as currentActivity already has, and not another shrunk one, since no screen calls it yet.

Edge cases. A fragment that is not attached has no fragment manager, and isStateSaved then reports false. The method falls through to d0 and behaves exactly as d0 does today. A plain Fragment that implements the interface and calls the method fails the cast and throws ClassCastException, like the other dialog calls. That means the file's header comment has to list the new method among the dialog ones, and its count goes from three to four. The method's own javadoc must be honest about the cost: after state saving, the dismissal may not survive if the host is recreated from the saved state.

Take two cases. First, a dialog closed from a button click while the activity is resumed. Today d0 dismisses it, and the new method also goes through d0, so BaseDialogFragment's override still runs. Second, a dialog closed from a network callback after onSaveInstanceState. Today d0 reaches dismiss, whose commit throws IllegalStateException. The new method sees isStateSaved as true and calls dismissAllowingStateLoss, so no exception is thrown.

A test should show a DialogFragment subclass with an overridden d0 being dismissed through the new method before state saving, and assert that the override ran. It should then save the host state, call the method again on a shown dialog, and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Gives an implementing class default methods that cast this to Fragment, or to DialogFragment for
- * d0, k0 and h0, and forward to the matching Fragment call. Only fragments may implement it, and
- * the dialog three need a DialogFragment; otherwise each call throws ClassCastException.
+ * d0, k0, h0 and dismissEvenIfSaved, and forward to the matching Fragment call. Only fragments may
+ * implement it, and the dialog four need a DialogFragment; otherwise each call throws
+ * ClassCastException.
  */
 package app.base;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Dismisses the dialog also after the host has saved its state, when d0's plain dismiss would
+     * throw IllegalStateException on commit. Before that it goes through d0, so an override of d0
+     * still runs; afterwards it calls dismissAllowingStateLoss, and the dismissal may be lost if
+     * the host is recreated from the saved state.
+     */
+    default void dismissEvenIfSaved() {
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) this;
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            d0();
+        }
+    }
+
+    /**
      * Fragment accepts this registration only until it passes the CREATED state, for instance in a
      * field initializer or onCreate. Later calls throw IllegalStateException.
      */
